When a pet or user id arrives as text, the fine request only accepts a long, so a bad value fails in the caller's own conversion without saying which id was wrong. Let the request take either id as text and reject unusable text with an error naming the id and its value.

Both ids are primitive longs, and setPetId and setUserId only assign them. The field comment tells callers to run a String id through Long.parseLong first, so the failure happens before this class is involved. The DeZhou fine activity does such a conversion with petId?.toLong(). For the text 12a, Long.parseLong throws a NumberFormatException that quotes the input but cannot say whether it was the pet or the user. With two ids of the same shape going into one request, that is the detail needed to trace a bad value.

The request knows which id it is filling, so the conversion belongs here. I add setPetIdFromText and setUserIdFromText, both going through one private parseId that takes the field name. I prefer separate names to String overloads of setPetId and setUserId, because a library that binds setters by reflection could be confused by two setters for one property. The long setters keep their signatures and behaviour, so present callers compile and get what they get now. They gain the clearer message only once they move to the text setters.

With the new setters, 57 stores 57L, just as converting it by hand and calling setPetId does. The text 12a given as the pet id throws an IllegalArgumentException reading "petId is not a valid id: 12a", with the NumberFormatException kept as its cause. Null, empty text and numbers too large for a long take the same path, which is why the message says valid rather than numeric. Because parsing comes before the assignment, a rejected value leaves the earlier id in place. I do not turn null into 0: a caller that wants that fallback, as the DeZhou activity does, has to keep it explicitly.

Two comments would become misleading, the remark that no setter validates and the advice to call Long.parseLong, so both need to change. A test should pin a good value for each id, the exact message for each, the preserved cause, null input, and the old id surviving a failure. It should also check that setPetId still accepts 0.

@@ -2,7 +2,7 @@
  * Request body for saving a fine in the three listed cities: the caller fills it through setters
  * and it is read back through getters. It carries the pet and user ids, violation type, address,
  * content, fine, owner and card data, case and punishment numbers, detention, time and a picture
- * list. No setter validates its input.
+ * list. Only the two setters that take an id as text validate their input.
  */
 package com.misabex.petadminproject.base.dto.wh;
 
@@ -12,7 +12,8 @@
 public class WHSaveFineModel {
     /**
      * petId and userId are primitive longs, so an unset id is 0 rather than null; a String id
-     * taken from a reply must first go through Long.parseLong, which throws on non-numeric text.
+     * taken from a reply goes through setPetIdFromText or setUserIdFromText, which throw an
+     * error naming the id when the text is not a valid long.
      */
     private long petId;
     private long userId;
@@ -43,6 +44,20 @@
     public void setPetId(long petId) { this.petId = petId; }
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
+    public void setPetIdFromText(String text) { this.petId = parseId("petId", text); }
+    public void setUserIdFromText(String text) { this.userId = parseId("userId", text); }
+
+    /**
+     * Parses an id given as text; null, empty or out-of-range text is rejected too.
+     */
+    private static long parseId(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid id: " + text, e);
+        }
+    }
+
     public int getViolationTypeId() { return violationTypeId; }
     public void setViolationTypeId(int violationTypeId) { this.violationTypeId = violationTypeId; }
     public String getAddress() { return address; }
